When an image is inserted into a note, anything narrower than 90% of the editor width gets stretched to 90% of the screen width. A small icon or screenshot therefore comes out blown up and blurry, and callers cannot avoid that. Add an option that keeps such images at their own size and only shrinks images that are too wide. The existing two-argument call must behave exactly as it does now, including the enlargement, because current callers and tests rely on it.

`getImage` has two branches. If the bitmap is wider than `editText.getWidth() * 0.9`, it is scaled down to that width with the aspect ratio kept, and the input is recycled. Otherwise it is scaled to `(int) (ConfigUtils.getScreenWidth() * 0.9)` with the same aspect-ratio formula. The input is recycled in that branch only when `createScaledBitmap` returned a new object. So the second branch enlarges every image that is narrower than the target. The comment already says so: on a 1080 px screen a 300x200 image becomes 972x648. That is more than three times the original width, and because the filter flag is `false` the result is nearest-neighbour scaled and blocky.

Sometimes that is wanted, since a full-width picture in a note is a valid layout. But a caller has no way to ask for "fit, but don't enlarge". The method takes only the `EditText` and the bitmap. The only workaround is to check sizes before calling and skip `getImage` entirely. That duplicates the 90% rules outside the class that owns them.

I plan to add a three-argument `getImage(EditText, Bitmap, boolean allowUpscale)` and make the current two-argument method delegate to it with `true`. Existing calls then keep their results unchanged. The test calls the two-argument version with a wide, a narrow and a fitting bitmap and expects the present sizes, so the default must stay at upscaling. A boolean parameter is the smallest option that fits the file. The class is all static and holds no state, so a setter or a global preference would bring in state where there is none now. The names of both methods stay public and compatible.

Inside the new method, the first branch is untouched. An image wider than 90% of the editor is always scaled down, whatever the flag says. Its comment about the target width always being below the input width stays true. The change goes into the else branch. I compute the screen limit once as `(int) (ConfigUtils.getScreenWidth() * 0.9)`. If `allowUpscale` is false and the bitmap width is at most that limit, the method returns the input bitmap directly. It does not recycle it, because the input is the result. Otherwise it falls through to the same `createScaledBitmap` call as today, now written with the local instead of repeating the cast expression twice. The value is identical, because the old code already cast before multiplying the height, so `widthBitmap.getHeight() * limit / widthBitmap.getWidth()` yields the same integer.

I considered folding the check into the top-level condition, for example by choosing the target width as the minimum of the image width and the limit. That would also change how the first branch reads and would blur which branch recycles what. An early return inside the else branch keeps the recycling rules local. The first branch always recycles. The upscale path recycles only when `bitmap != widthBitmap`, as before. The new no-upscale path never recycles.

There is one edge case in the else branch. If the screen limit is smaller than the bitmap width, which can happen when the `EditText` is wider than the screen, today's code scales the image down to the screen limit. With `allowUpscale` false my condition `widthBitmap.getWidth() <= screenLimit` is false in that case. The code falls through and still shrinks the image, so "no upscaling" never turns into "no downscaling". When the width equals the limit exactly, the computed height equals the original height. `createScaledBitmap` would probably hand back the input anyway. Returning it directly gives the same object and the same not-recycled state.

Here are two examples with a 1000 px wide `EditText` on a 1080 px screen. A 1200x800 bitmap is wider than 900, so under both the current and new code, with either flag value, it becomes 900x600 and the input is recycled. A 300x200 bitmap goes to the else branch. Today, and with `allowUpscale` true, it becomes 972x648 (200 * 972 / 300), and the input is recycled because a new bitmap was made. With `allowUpscale` false it comes back as the same 300x200 instance, not recycled.

The documentation needs to follow. The javadoc of the two-argument method currently describes only the enlarging behaviour. I will keep that description, point to the new overload for keeping small images at their size, and give the new method its own javadoc. That javadoc states that wide images are still scaled down, and it repeats the rule that callers must use only the result, which still holds. The inline comment about the 972x648 example gets a note that the enlargement does not happen when `allowUpscale` is false. The class header comment says one helper "scales a bitmap to fit the note editor". That remains accurate, so I leave it alone.

I leave `changeUriToByte` alone. It has its own oddities, such as returning the zero buffer on a missing file, and the test depends on them. They have nothing to do with image sizing. The zero-width `EditText` case is also out of scope. If the view has not been laid out yet, the first branch asks for a width of 0 and `createScaledBitmap` probably throws. That already happens today and is unaffected by the flag.

A test should pin down four cases. With `allowUpscale` false, a narrow bitmap comes back as the same instance, with unchanged width and height, and not recycled. With false, a bitmap wider than 90% of the field is still scaled to 90% of the field width, and the input is recycled. With true, the results match the two-argument call. The existing two-argument assertions for wide, narrow and fitting bitmaps must keep passing unchanged.

@@ -63,10 +63,23 @@
     }
     /**
      * Scales the bitmap to 90% of the EditText width when it is wider than that, otherwise to 90%
-     * of the screen width, keeping the aspect ratio. The input is recycled unless it is returned as
-     * is, so callers must use only the result afterwards.
+     * of the screen width, keeping the aspect ratio. Small images are enlarged; use
+     * getImage(EditText, Bitmap, boolean) with allowUpscale false to keep them at their own size.
+     * The input is recycled unless it is returned as is, so callers must use only the result
+     * afterwards.
      */
     public static Bitmap getImage(EditText editText, Bitmap widthBitmap) {
+        return getImage(editText, widthBitmap, true);
+    }
+
+    /**
+     * Scales the bitmap like getImage(EditText, Bitmap). When allowUpscale is false, an image that
+     * is not wider than the EditText limit and not wider than 90% of the screen width is returned
+     * unchanged instead of being enlarged; images wider than 90% of the EditText width are still
+     * scaled down. The input is recycled unless it is returned as is, so callers must use only the
+     * result afterwards.
+     */
+    public static Bitmap getImage(EditText editText, Bitmap widthBitmap, boolean allowUpscale) {
         Bitmap bitmap;
         // For example, in a 1000 px wide EditText the limit is 900, so a 1200x800 image becomes
         // 900x600 (800*900/1200).
@@ -80,12 +93,18 @@
             // always made and the input can be recycled unconditionally.
             widthBitmap.recycle();
         } else {
-            // Narrower images are scaled to 90% of the screen width, which can enlarge them; on a
-            // 1080 px screen a 300x200 image becomes 972x648.
+            int screenLimit = (int) (ConfigUtils.getScreenWidth() * 0.9);
+            if (!allowUpscale && widthBitmap.getWidth() <= screenLimit) {
+                // Without upscaling an image that already fits keeps its own size; the input itself
+                // is the result and so is not recycled.
+                return widthBitmap;
+            }
+            // Narrower images are scaled to 90% of the screen width, which can enlarge them unless
+            // allowUpscale is false; on a 1080 px screen a 300x200 image becomes 972x648.
             bitmap = Bitmap.createScaledBitmap(
                     widthBitmap,
-                    (int) (ConfigUtils.getScreenWidth() * 0.9),
-                    widthBitmap.getHeight() * (int) (ConfigUtils.getScreenWidth() * 0.9) / widthBitmap.getWidth(),
+                    screenLimit,
+                    widthBitmap.getHeight() * screenLimit / widthBitmap.getWidth(),
                     false);
             // createScaledBitmap can return the input itself when the size is unchanged, so the
             // input is recycled only when a new bitmap was made.
